The Valentine sign-in is meant to hand out one love chocolate per day over three days. Today the only limit is a flag that lives in the scene object, and the menu builds a fresh scene on every visit. A player can claim a day, close the screen, reopen it and claim the next day, and repeat until all three days and all three chocolates are taken within a minute. Claiming should be limited to once per calendar day for as long as the game is running. A claim should become possible again once the date changes, even without leaving the screen.

The receive handler scans `loveday[]` in order and claims the first day that is still false. It sets it, adds one to `lovet`, swaps that icon to the received texture and sets `signed`. The loop condition `i < 3 && !signed` stops both the scan and any later tap in the same visit. But `signed` is a plain instance field initialised to false. The file header even says that each new visit starts able to claim again, and the menu creates a new `Scene23LoveDay` every time the player enters. So the guard lasts only as long as one visit.

Here is a concrete case. Start with `loveday` = [true, false, false] and `lovet` = 1. On the first visit a tap sets `loveday[1]`, so `lovet` becomes 2. The player closes, which goes to `Scene02Menu`, then comes back. The new instance has `signed` false, so a tap sets `loveday[2]` and `lovet` becomes 3, all on the same date. A three-day event is finished in one sitting. That defeats the point of a daily sign-in, and nothing else in this scene stops it.

The fix needs some memory that outlives the scene instance and records which calendar day the last claim happened on. The natural place would be the save data next to `loveday[]`. But the `_PlayerData` layout is stored and may be synced, and I don't want to change a stored format for this. Inside this file, the state that outlives an instance is a static field. So I keep a private static `lastSignedDay` that holds a day key, with -1 meaning "never claimed in this process". This holds for the life of the process. A full restart still clears it, and closing that gap would need a saved field. That is a separate, larger change, and I keep it out of scope.

For the day key I use `java.util.Calendar`, which is in the standard library and needs one new import. The key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes above 366, so the key is unique per date and easy to compare. It also handles New Year correctly: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compute it with `Calendar.getInstance()`, so it follows the device's local time zone. That matches what a player thinks of as "today". A small private static helper `todayKey()` keeps the formula in one place.

I could make `signed` itself static instead of adding a second field. But then it would never reset on a new day without the same date comparison anyway. Keeping `signed` as the per-instance "already claimed today" answer keeps the loop condition and its comments valid. Recomputing it from `lastSignedDay` makes the static field the only source of truth. In `scene_boot` I set `signed = lastSignedDay == todayKey()` so the scene starts in the right state.

In the tap handler I take `today` once and recompute `signed = (lastSignedDay == today)` before the loop. That covers a player who keeps the screen open past midnight: the old visit's `signed` is true, but after the date changes the keys differ and the tap claims the next day. When a day is actually claimed, the loop stores `lastSignedDay = today` next to `signed = true`. The record is written only on a real claim, so a tap with all three days already set changes nothing and plays no sound, as before. It also does not use up the day.

Rerunning the same example with the new logic: the first visit's tap sets `loveday[1]`, `lovet` becomes 2, and `lastSignedDay` becomes today's key. On the second visit `scene_boot` sets `signed` true. A tap recomputes it as true again, the loop body never runs, and `lovet` stays at 2 with no sound. The next day the key differs, `signed` becomes false, and a tap claims `loveday[2]`, so `lovet` becomes 3.

On edge cases: if the device clock moves backwards, the key differs and a claim is allowed. That is acceptable for a cosmetic event reward and no worse than today. The close handler, textures, icons and `scene_destroy` are untouched. The `lovet` and `loveday[]` values written per claim are the same as before; only how often a claim can happen changes.

Some comments have to change to stay true. The file header claims every visit can claim again. The class comment says each visit can claim once. The comment on `signed` says it is set after the first claim and never cleared. All three now describe the calendar-day rule. The loop comments about scanning in order and the all-claimed case stay accurate.

A test should pin down three things. Two scene instances created on the same date allow only one claim between them. A claim is possible again once the day key changes. A tap with every day already claimed does not record a claim. Because the field is static, such tests probably need to reset it between cases, for instance through reflection, since it is private. The existing online test that lists the scene class only refers to the class, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Event sign-in scene. scene_boot loads textures and shows three day icons from loveday[] and a
  * receive button. scene_update claims a day on receive and returns to the menu on close, and
- * scene_destroy frees everything. signed belongs to this scene instance, so each new visit starts
- * able to claim again.
+ * scene_destroy frees everything. The calendar day of the last claim is kept in a static field, so
+ * leaving and re-entering the scene does not allow a second claim on the same day; the limit holds
+ * for as long as the process lives.
  */
 package jp.brironor.scene;
+
+import java.util.Calendar;
 
 import com.selnovo.monsterpinball.Sound;
 import com.selnovo.monsterpinball._PlayerData;
@@ -18,8 +21,8 @@
 import jp.belranex.TEXTURE.TextureManager;
 
 /**
- * Valentine event (campaign 1): a three-day sign-in. Each visit can claim the next unclaimed day
- * once, for one love chocolate (lovet); loveday[] keeps the claimed days.
+ * Valentine event (campaign 1): a three-day sign-in. Once per calendar day the next unclaimed day
+ * can be claimed, for one love chocolate (lovet); loveday[] keeps the claimed days.
  */
 public class Scene23LoveDay extends _BaseScene {
 	private final TextureManager tm = TextureManager.instance();
@@ -29,12 +32,27 @@
 	private E2dButton receive = null;
 	private E2dCharcter[] day = new E2dCharcter[3];
 	/**
-	 * Set after the first claim and never cleared, so further taps in the same visit do nothing.
+	 * True when a day has already been claimed today, so further taps do nothing. Derived from
+	 * lastSignedDay on boot and again on every receive tap.
 	 */
 	private boolean signed = false;
+	/**
+	 * Day key (see todayKey) of the last claim, shared by all instances so that a new visit on the
+	 * same calendar day cannot claim again. -1 means no claim yet in this process.
+	 */
+	private static int lastSignedDay = -1;
+
+	/**
+	 * Returns a key unique to the current local calendar day: year * 1000 + day of year.
+	 */
+	private static int todayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper screen) {
+		signed = lastSignedDay == todayKey();
 		Sound.instance().stop(R.raw.zukan);
 		Sound.instance().stop(R.raw.shop);
 		Sound.instance().play(R.raw.home_stage, true);
@@ -72,6 +90,10 @@
 		receive.update(total_runtime, _touch, _tx, _ty);
 		if (receive.chkTap()) {
 			receive.resetTap();
+			int today = todayKey();
+			// Recomputed on each tap: a claim made earlier today, in this or another visit,
+			// blocks the tap, and a visit left open past midnight may claim the new day.
+			signed = (lastSignedDay == today);
 			// Scans the days in order and claims the first one not yet set: with loveday[0]
 			// already true, a tap sets loveday[1], and the !signed test ends the loop right after
 			// that claim.
@@ -83,6 +105,7 @@
 					playerData.lovet++;
 					day[i].path("temp/received.png");
 					signed = true;
+					lastSignedDay = today;
 				}
 			}
 		}
